The notepad list in this fragment forgets where the reader was on every reload. Reloads happen on every return to the screen, including coming back from a record's detail view, and after every delete. Each time, all groups close and the list jumps back to the top. The screen also loads twice when it first opens. When two loads overlap, an older answer can overwrite a newer one.

The list should reopen the record that was open and scroll back to the record that was at the top, when those records still exist. This should also hold after the fragment is recreated. Opening the screen should send one request, and only the latest load's answer should count.

Today getdate is the only way the list gets filled. Each successful answer builds a new ExpandableListAdapter from fresh arrays and hands it to expandableList.setAdapter. It also creates group_checked as a new all-zero array. Setting a new adapter closes every group and resets the scroll position. The file's own comments say getdate runs on every onResume, and that this is deliberate so newly added records appear.

The cost is that any trip away from the screen and back loses the reader's place. That includes opening a record through the child click, which starts ShowContentActivity. For example, take five records with ids 11 to 15. The reader scrolls a little, opens the group of record 13 (group 2) and taps its child to read it. On return, onResume calls getdate. The list comes back with every group closed, scrolled to the top, and group_checked is {0,0,0,0,0}. Deleting from a long press has the same effect, because deldate calls getdate on errCode 10000.

Opening the screen also sends two requests. onCreateView calls getdate, and the fragment lifecycle then always runs onResume, which calls getdate again. Both requests share loadDialog. Whichever answer arrives last wins, even if it belongs to the older request. The same race can happen when a delete-triggered reload and an onResume reload overlap.

I want to remember the place by record id, not by flat list position. Flat positions count expanded child rows. After a delete or an insert, they no longer point at the same record. Each LnoculationRecordsdate carries an int id (deldate already takes it from getId). So I keep three pieces of state in fields. The first is expandedRecordId, the id of the record whose group is open. The second is topRecordId plus an offset, for the row at the top of the list. The third is a flag saying whether that top row was the record's child row rather than its group row.

The simpler option, saving getFirstVisiblePosition and calling setSelectionFromTop with the same number, would scroll to the wrong record as soon as a row above it disappears.

Capturing the place has to happen at the very start of getdate, before notepadBeans.clear(). Once the list is cleared, I can no longer map a group position back to a record id. The capture skips when notepadBeans is empty or the list has no child views. That covers three cases: the first load, a load while another is already in flight (the first one already cleared the list), and a freshly inflated view after the fragment's view was recreated.

Skipping in those cases is what keeps the remembered place alive when it should be. For example, a failed load clears the rows in onFailure but leaves my fields alone. The next successful load can still restore the place from before the failure.

Restoring happens in onSuccess, right after the new adapter is set. I look up the group of expandedRecordId. If it still exists, I set its group_checked entry to 1, pass the array to the adapter and call expandGroup. If it is gone, I forget it. Setting the entry to 1 matches what onGroupExpand already does when it resets the counters and gives the new group a single 1.

expandGroup fires the expand listener. On a fresh adapter no other group is open, so that listener only records the id again. Then I look up the group of topRecordId. I turn it into a packed position through getPackedPositionForGroup, or getPackedPositionForChild with child 0 when the top row was the child and the group is open again. I pass that packed position to getFlatListPosition and then setSelectionFromTop with the saved offset. The offset is the first row's top minus the list's top padding, which is the usual counterpart of setSelectionFromTop.

Keeping expandedRecordId current needs two listeners. onGroupExpand sets it first, before its existing loop collapses any other open group. I then add a collapse listener that clears expandedRecordId only when the collapsing group holds that same record. The order matters. When the loop in onGroupExpand collapses the old group, that collapse must not wipe the id of the group that just opened. Because the id is set first, the old group's id no longer matches, and the remembered record stays.

During a reload notepadBeans is empty, so a lookup helper returns -1 for out-of-range positions instead of throwing.

To remove the double request, onCreateView stops calling getdate and relies on onResume, which always follows it. The header comment and the onResume comment need to say that now. To make sure only the latest answer counts, getdate takes a number from a counter it increments. Both callbacks return early when their number is no longer the latest.

A stale failure therefore does not wipe rows a newer load may already have shown. A stale success does not dismiss the dialog that the newer load still needs. The newest callback always runs its normal path. loadDialog.show on an already showing dialog changes nothing.

For recreation, such as rotation or process restore, onSaveInstanceState first captures the current place and then writes the four values into the Bundle. onCreateView reads them back when savedInstanceState is not null. The first onResume load then restores them. These keys live only in the fragment's saved state. The request body sent to notepadlist and to deleteNotepadId stays exactly as it is.

Some edge cases follow from keying by id. If the deleted record was the open one, the reload finds no group for it, so every group stays closed and the id is cleared. Take the second example: ids 11 to 15, record 13 open, record 12 deleted. The new answer holds 11, 13, 14 and 15, so group 1 is opened again, and group_checked becomes {0,1,0,0}. If the record at the top was deleted, I cannot know its neighbour's offset, so the list starts at the top, which is today's behaviour.

If the server returns the records in a different order, the same record is still found. It may just sit at another position. When the top row was a child but its group is no longer open, I fall back to the group row.

Nothing a caller sees changes apart from the intended behaviour. FragmentMainActivity still just constructs the fragment with the no-argument constructor. The toasts, the dialog texts and the logo cycling stay the same. The long-press delete flow and deldate's errCode handling also stay the same.

A test should pin down several things. Opening a group, leaving for the detail screen and resuming should leave the same record open, with the same record at the top. Deleting the open record should leave no group open. A failed load followed by a successful one should still restore the place from before the failure. Two overlapping loads should apply only the answer of the later one. Recreating the fragment with saved state should reopen the same record. The screen's first appearance should send exactly one notepadlist request.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in user's notepad records with a POST to "notepadlist" and shows each record as
  * one group of an expandable list: the group title is the record time, its single child is the
- * record content, and its logo cycles through three drawables. getdate runs when the view is
- * created, on every onResume, and after a delete the server confirms. Each successful load
- * rebuilds the record list, the title and content arrays, group_checked and the adapter, and the
- * list listeners read these shared fields. init must run before getdate, because getdate uses
- * loadDialog, loginBean and expandableList, which init sets.
+ * record content, and its logo cycles through three drawables. getdate runs on every onResume,
+ * which also follows the creation of the view, and after a delete the server confirms. Each
+ * successful load rebuilds the record list, the title and content arrays, group_checked and the
+ * adapter, and the list listeners read these shared fields. A reload keeps the reader's place: the
+ * record whose group was open is opened again and the list scrolls back to the record that was at
+ * the top, also after the fragment is recreated. init must run before getdate, because getdate
+ * uses loadDialog, loginBean and expandableList, which init sets.
  */
 package com.daldero.haoyunhost.Fragment;
 
@@ -69,11 +71,106 @@
 	private int[] group_checked;
 	private View view;
 	private ReminderDialog promptViewDialog;
-
-	/**
-	 * The progress dialog stays up until one of the two callbacks dismisses it.
+	/**
+	 * Id of the record whose group is open, or -1 when none is; kept across reloads so the same
+	 * record is opened again when it is still in the list.
+	 */
+	private int expandedRecordId = -1;
+	/**
+	 * Id of the record whose row is at the top of the list, or -1, whether that row is the
+	 * record's child row, and how far the row's top sits below the list's top padding.
+	 */
+	private int topRecordId = -1;
+	private boolean topOnChild = false;
+	private int topRecordOffset = 0;
+	/**
+	 * Counts the loads started by getdate; a response whose number is no longer the latest is
+	 * ignored so an older answer cannot replace a newer one.
+	 */
+	private int loadSerial = 0;
+	private static final String STATE_EXPANDED_ID = "expandedRecordId";
+	private static final String STATE_TOP_ID = "topRecordId";
+	private static final String STATE_TOP_ON_CHILD = "topOnChild";
+	private static final String STATE_TOP_OFFSET = "topRecordOffset";
+
+	/**
+	 * Returns the id of the record shown as the given group, or -1 when the group has no record,
+	 * for example while a reload has cleared the list.
+	 */
+	private int recordIdAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= notepadBeans.size()) {
+			return -1;
+		}
+		return notepadBeans.get(groupPosition).getId();
+	}
+
+	/**
+	 * Returns the group that shows the record with the given id, or -1 when no record has it.
+	 */
+	private int groupOfRecord(int recordId) {
+		if (recordId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < notepadBeans.size(); i++) {
+			if (notepadBeans.get(i).getId() == recordId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers which record sits at the top of the list and how far it is scrolled. Does nothing
+	 * while the list shows no records, so the place from before a failed or running load is kept.
+	 */
+	private void saveListPlace() {
+		if (expandableList == null || notepadBeans.isEmpty()
+				|| expandableList.getChildCount() == 0) {
+			return;
+		}
+		long packed = expandableList.getExpandableListPosition(expandableList
+				.getFirstVisiblePosition());
+		topRecordId = recordIdAt(ExpandableListView.getPackedPositionGroup(packed));
+		topOnChild = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+		topRecordOffset = expandableList.getChildAt(0).getTop()
+				- expandableList.getPaddingTop();
+	}
+
+	/**
+	 * Opens the group of the remembered record again and scrolls back to the remembered top
+	 * record. A record that is gone is forgotten: no group is opened for it, and without a top
+	 * record the list starts at the top.
+	 */
+	private void restoreListPlace() {
+		int openGroup = groupOfRecord(expandedRecordId);
+		if (openGroup == -1) {
+			expandedRecordId = -1;
+		} else {
+			group_checked[openGroup] = 1;
+			adapter.setgroup_checked(group_checked);
+			expandableList.expandGroup(openGroup);
+		}
+		int topGroup = groupOfRecord(topRecordId);
+		if (topGroup == -1) {
+			topRecordId = -1;
+			topOnChild = false;
+			topRecordOffset = 0;
+			return;
+		}
+		long packed = topOnChild && expandableList.isGroupExpanded(topGroup)
+				? ExpandableListView.getPackedPositionForChild(topGroup, 0)
+				: ExpandableListView.getPackedPositionForGroup(topGroup);
+		expandableList.setSelectionFromTop(
+				expandableList.getFlatListPosition(packed), topRecordOffset);
+	}
+
+	/**
+	 * The progress dialog stays up until a callback of the latest load dismisses it; callbacks of
+	 * older loads return without touching the list or the dialog.
 	 */
 	private void getdate() {
+		saveListPlace();
+		final int serial = ++loadSerial;
 		notepadBeans.clear();
 		loadDialog.settitle("整理中...");
 		loadDialog.show();
@@ -88,7 +185,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The records were cleared above, so the rows go too.
+						if (serial != loadSerial) {
+							return;
+						}
+						// The records were cleared above, so the rows go too; the remembered
+						// place stays for the next successful load.
 						expandableList.setAdapter((android.widget.ExpandableListAdapter) null);
 						ToastUtils.showShort(getActivity(), "网络错误");
 						loadDialog.dismiss();
@@ -97,6 +198,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						if (serial != loadSerial) {
+							return;
+						}
 						notepadBeans=HttpUrl.getnotepad(responseInfo.result);
 						group_logo_array = new int[notepadBeans.size()];
 						int[] logos = { R.drawable.f1,
@@ -134,6 +238,9 @@
 								group_title_arry, child_text_array);
 						expandableList.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// A new adapter closes every group and scrolls to the top, so the
+						// remembered record is opened and scrolled to again.
+						restoreListPlace();
 						loadDialog.dismiss();
 
 					}
@@ -199,6 +306,9 @@
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 					@Override
 					public void onGroupExpand(int groupPosition) {
+						// The new group's record is remembered first, so collapsing the other
+						// group below does not make the collapse listener forget it.
+						expandedRecordId = recordIdAt(groupPosition);
 						// Keeps at most one group open: when another group is already expanded,
 						// the counters are reset so only the new group holds 1, and that other
 						// group is collapsed. For example, with group 0 open, expanding group 2
@@ -215,6 +325,17 @@
 						}
 					}
 				});
+		// 设置收起事件
+		expandableList
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						// Forgets the open record only when its own group closes.
+						if (recordIdAt(groupPosition) == expandedRecordId) {
+							expandedRecordId = -1;
+						}
+					}
+				});
 		//长按事件
 		expandableList
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -260,14 +381,31 @@
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_accident_emergency, null);
+		if (savedInstanceState != null) {
+			expandedRecordId = savedInstanceState.getInt(STATE_EXPANDED_ID, -1);
+			topRecordId = savedInstanceState.getInt(STATE_TOP_ID, -1);
+			topOnChild = savedInstanceState.getBoolean(STATE_TOP_ON_CHILD, false);
+			topRecordOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		init();
-		getdate();
+		// onResume always follows the creation of the view, and it loads the records.
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPlace();
+		outState.putInt(STATE_EXPANDED_ID, expandedRecordId);
+		outState.putInt(STATE_TOP_ID, topRecordId);
+		outState.putBoolean(STATE_TOP_ON_CHILD, topOnChild);
+		outState.putInt(STATE_TOP_OFFSET, topRecordOffset);
 	}
 	@Override
 	public void onResume() {
-		// Reloads whenever the fragment returns to the foreground, for example after
-		// LnoculationRecordsActivity closes, so newly added records appear.
+		// Loads when the fragment first appears and reloads whenever it returns to the
+		// foreground, for example after LnoculationRecordsActivity closes, so newly added
+		// records appear while the open record and the scroll place are kept.
 		getdate();
 		super.onResume();
 	}
